RoundRect can only round all four corners by the same amount, because one adjust value drives every arc. Shapes such as a tab or a card header, round at the top and square at the bottom, cannot be drawn with it. Code that creates the shape directly should be able to give each corner its own adjust value, clockwise from the top left, on the same scale and with the same limits as today. The insets worked out next to the path should suit the corners each side really has. A shape created with a single value, with "adj" or with no value must come out exactly as now.

The whole shape hangs on one number today. The field adj defaults to 16667 and is replaced either by the double constructor or by the "adj" entry of the map. Then update clamps it, turns it into cornerX, and buildPaths passes cornerX as both radii of all four ArcToCommand calls. The same cornerX is also the start height on the left edge and the end of the bottom line. There is no point at which one corner could differ from another, so the limit lies in the data the class holds and not only in what its constructors accept.

The geometry itself doesn't need the corners to be equal. Each arc has its own start angle and a sweep of 100 * 54000, and each straight line ends where the next arc begins. If the top-left radius sets the start point, the top-right radius sets cornerRightX, the bottom-right radius sets bottomEdgeY and the bottom-left radius sets the end of the bottom line, the outline still joins up. The order of commands can stay as it is, which matters because whatever consumes the path probably walks the commands in sequence.

I hold the four adjust values in one array, in the order the path visits the corners, and give the class a constructor that takes them in that order. The double constructor hands its value on four times, and the map constructor fills all four from "adj". The radii are a different matter: they get named fields, since buildPaths reads much better with topRightRadius beside the top-right arc than with an index. I keep cornerRightX and bottomEdgeY, because they still mean the start of the top-right and bottom-right arcs.

I considered letting the map carry separate entries per corner as well. I decide against it: those values probably come from document data, and inventing entry names for this shape would change how such data is read. GeometryFactory registers the class under "RoundRect", so that registration stays valid. The factory probably picks a constructor by its parameter type, and the existing ones remain; it is worth checking that it does not rely on their number or order.

The clamp needs no new rule. Each value is limited to 0..50000 and scaled by the shorter side, so every radius is at most half that side. Two neighbouring radii therefore add up to at most the shorter side, and so fit along any side, even when they differ. That lets me move the existing clamp and scaling into one small helper and call it once per corner, with the arithmetic in the same order so that equal inputs give identical doubles.

The insets are where a careless version would go wrong. At present insetLeft is taken from cornerX, and insetRight and insetBottom are both measured with that same offset, which is only right while all corners match. With different corners, each side has to clear the larger of the two arcs that touch it. The top can no longer borrow the left offset either, so it needs a field of its own. The comment saying that all insets share one offset becomes false and has to be rewritten, as does the opening comment about a single radius.

Take a width of 300 and a height of 200. With the value 50000, the present lines give cornerX 100, cornerRightX 200 and bottomEdgeY 100, so the bottom corners are as round as the top ones, and insetBottom is about 170.711. With 50000, 50000, 0, 0 under the new lines, the top radii are 100 and the bottom ones 0. The top line still ends at 200, the right edge runs down to 200, the bottom line runs back to x 0, and insetBottom is 200 while insetLeft is 29.289. The single value 50000 still gives the present numbers.

A square corner leaves an arc with both radii zero in the path. The present code already produces that on all four corners when adj is 0 or negative, so I keep it and don't special-case it; dropping the arc would change the command list for existing shapes. The array has one small cost: it is null until the field initialisers run, so I should confirm that the Geometry constructor does not call update, which seems unlikely.

A test should pin the single-value case first: 16667 at 300 by 200 must give the same commands as four equal values, with radii of 33.334. Then it should use four distinct values, so that a swapped corner shows up, and check every line end against the arc that follows it. One value below 0 and one above 50000 in the same shape would confirm that each corner is clamped separately. The insets are private fields, so they would have to be checked by calculation or reflection.

@@ -1,7 +1,8 @@
 /*
- * Builds the path for a rectangle with all four corners rounded by one radius taken from a single
- * adjust value. update clamps the value to 0..50000 and scales it by the shorter side, so the
- * radius is at most half that side and two arcs along that side can meet but not overlap.
+ * Builds the path for a rectangle whose four corners are each rounded by a radius taken from their
+ * own adjust value; a single value applies to all four. update clamps each value to 0..50000 and
+ * scales it by the shorter side, so a radius is at most half that side and two arcs along any side
+ * can meet but not overlap.
  * buildPaths then starts on the left edge just below the top-left arc and uses the values cached
  * by update.
  */
@@ -20,11 +21,16 @@
 
 public class RoundRect extends Geometry {
 
-	private double adj = 16667;
+	// One value per corner: top left, top right, bottom right, bottom left.
+	private double[] adj = { 16667, 16667, 16667, 16667 };
 
 	public RoundRect(double adj) {
+		this(adj, adj, adj, adj);
+	}
+
+	public RoundRect(double topLeft, double topRight, double bottomRight, double bottomLeft) {
 		this();
-		this.adj = adj;
+		this.adj = new double[] { topLeft, topRight, bottomRight, bottomLeft };
 	}
 
 	public RoundRect() {
@@ -35,7 +41,7 @@
 		this();
 		Double adj = avList.get("adj");
 		if(adj != null){
-			this.adj = adj;
+			this.adj = new double[] { adj, adj, adj, adj };
 		}
 	}
 
@@ -43,14 +49,14 @@
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveTo(0, cornerX));
-		path.addCommand(new ArcToCommand(cornerX, cornerX, 200 * 54000, 100 * 54000));
+		path.addCommand(new MoveTo(0, topLeftRadius));
+		path.addCommand(new ArcToCommand(topLeftRadius, topLeftRadius, 200 * 54000, 100 * 54000));
 		path.addCommand(new LineTo(cornerRightX, 0));
-		path.addCommand(new ArcToCommand(cornerX, cornerX, 300 * 54000, 100 * 54000));
+		path.addCommand(new ArcToCommand(topRightRadius, topRightRadius, 300 * 54000, 100 * 54000));
 		path.addCommand(new LineTo(width, bottomEdgeY));
-		path.addCommand(new ArcToCommand(cornerX, cornerX, 0, 100 * 54000));
-		path.addCommand(new LineTo(cornerX, height));
-		path.addCommand(new ArcToCommand(cornerX, cornerX, 100 * 54000, 100 * 54000));
+		path.addCommand(new ArcToCommand(bottomRightRadius, bottomRightRadius, 0, 100 * 54000));
+		path.addCommand(new LineTo(bottomLeftRadius, height));
+		path.addCommand(new ArcToCommand(bottomLeftRadius, bottomLeftRadius, 100 * 54000, 100 * 54000));
 		path.addCommand(new CloseCommand());
 		list.add(path);
 
@@ -59,25 +65,36 @@
 
 	@Override
 	public void update() {
-		double av = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+		topLeftRadius = radiusOf(adj[0]);
+		topRightRadius = radiusOf(adj[1]);
+		bottomRightRadius = radiusOf(adj[2]);
+		bottomLeftRadius = radiusOf(adj[3]);
+		cornerRightX = 0 + width - topRightRadius;
+		bottomEdgeY = 0 + height - bottomRightRadius;
 
-		cornerX = av * Math.min(width, height) / 100000;
-		cornerRightX = 0 + width - cornerX;
-		bottomEdgeY = 0 + height - cornerX;
-
-		// All three insets share one offset of 29289/100000 of the radius. For example, width 300,
-		// height 200 and adj 16667 give cornerX 33.334, insetLeft about 9.763, insetRight about
-		// 290.237 and insetBottom about 190.237.
-		insetLeft = cornerX * 29289 / 100000;
-		insetRight = 0 + width - insetLeft;
-		insetBottom = 0 + height - insetLeft;
+		// Each inset is 29289/100000 of the larger radius touching its side. For example, width 300,
+		// height 200 and 16667 at every corner give radii of 33.334, insetLeft and insetTop about
+		// 9.763, insetRight about 290.237 and insetBottom about 190.237.
+		insetLeft = Math.max(topLeftRadius, bottomLeftRadius) * 29289 / 100000;
+		insetTop = Math.max(topLeftRadius, topRightRadius) * 29289 / 100000;
+		insetRight = 0 + width - Math.max(topRightRadius, bottomRightRadius) * 29289 / 100000;
+		insetBottom = 0 + height - Math.max(bottomRightRadius, bottomLeftRadius) * 29289 / 100000;
 	}
 
-	private double cornerX;
+	private double radiusOf(double value) {
+		double av = value < 0 ? 0 : value > 50000 ? 50000 : value;
+		return av * Math.min(width, height) / 100000;
+	}
+
+	private double topLeftRadius;
+	private double topRightRadius;
+	private double bottomRightRadius;
+	private double bottomLeftRadius;
 	private double bottomEdgeY;
 	private double cornerRightX;
 
 	private double insetLeft;
+	private double insetTop;
 	private double insetRight;
 	private double insetBottom;
 
